Wallpaper and lockscreen reports only carry the chosen position on the download event. The detail show, click and apply events always send target "0", and the unlock popup events offer no way to state a position at all. Analytics therefore cannot match a download to the steps that led to it.

Callers that know the position should be able to supply it for the wallpaper and lockscreen show, click and apply events, and for the popup show, unlock click and download events, and see it reported as the target. Calls that give no position must report exactly what they report today.

The reporter sends one event per step of a flow: show, click, apply and finally download. For a wallpaper, the position only enters at the last step. The comment on createWallpaperSpec says so directly: only trackWallpaperDownload passes a position, and the others get target "0". So the information that separates one placement from another is missing from every earlier step.

The cause is in the signatures, not in the builder. createWallpaperSpec already has an optional position parameter, but trackWallpaperShow, trackWallpaperClick and trackWallpaperApply accept only a page name and a pack, and they call the builder with those two arguments. A caller that knows the position has nowhere to put it. The three lockscreen methods for show, click and apply have the same shape, calling createLockscreenSpec with two arguments.

An example makes the gap concrete. Take a pack titled "Neo" and use "home" as a sample position string. Today trackWallpaperApply("detail", neo) produces a spec whose target is "0", and there is no third argument to change that. The download for the same placement, given "home", reports target "home". Grouped by target, the apply click and the download land in different buckets, although they belong to the same user action.

With the new parameter, trackWallpaperApply("detail", neo, "home") hands "home" to createWallpaperSpec, and the target becomes "home", the same as the download. The older form trackWallpaperApply("detail", neo) still compiles, the position defaults to null, and the target is "0" as before. The same pair of results holds for show and click, because each of them forwards the argument to the same builder.

I make position the last parameter and give it a default of null. That matches how createWallpaperSpec itself declares it, so the reporter keeps one convention for a missing position. Making the parameter mandatory would force every existing call to pass a null that says nothing. Separate methods for the positioned variants would double the number of entry points while sending the same events.

The popup methods need a little more care. trackResourceDownload, trackResourceShow and trackResourceUnlockClick do not use the builders in this object. They call ResourceTrack.buildSuperThemeSpec with the resType and the pack, and then override pageName on the result. The unlock popup sits between the click on a resource and its download, so leaving it out would keep a hole in the middle of the sequence I am trying to join up.

For these three I set target in the same apply block that already sets pageName, and only when position is not null. I do not write position ?: "0" here. The helper probably assigns a target of its own, and forcing "0" over it could change what current callers report. Leaving the field alone when no position arrives is the only choice that preserves their result whatever the helper does.

So trackResourceShow(ResType.WALLPAPER, "detail", neo) reports the helper's target both now and afterwards. With "home" as a fourth argument it reports target "home", along with the caller's page name. ThemePackDetailActivity2 calls trackResourceShow with a resource type, a page name and a pack. That three-argument call stays valid and takes the null branch, so its event does not change.

I considered making the popup methods accept a position only for wallpaper and lockscreen resource types. That would need a check on resType and a decision about what to do with a position for a widget or an icon, either dropping it silently or failing. An analytics reporter should do neither, in my view. The caller decides whether a position is meaningful, and the comment states which kinds of resource it is meant for.

Locking behaviour must not move. Wallpaper show and apply pass the spec through TrackSpecUtils.applyLock, while wallpaper click reports it as built. Lockscreen click and apply use applyLock, and lockscreen show does not. Those differences may look uneven, but they are separate from the position, so I keep each chain as it is and only alter the arguments of the builder call. I assume applyLock leaves target alone, which is worth confirming, since the download already depends on it.

There are few edge cases. A null pack in the popup methods still reports nothing, whether or not a position is supplied, because the new assignment sits inside the existing themePackItem?.let block. In the detail methods a null pack still produces an event, and the position is reported regardless, since it does not come from the pack. An empty string is not null, so it goes through as an empty target. I do not reinterpret it, because the reporter has no basis for deciding that the caller meant "0".

Compatibility deserves one check. Kotlin callers that use the short form are covered by the default value once they are recompiled. Java code would not see a two-argument method any more, because I add no generated overloads. createWallpaperSpec already uses a default without them, so probably nothing calls this object from Java, but a search for such calls should confirm it.

Some comments become false or incomplete. The statement that only the wallpaper download passes a position has to go, and the popup comments need to explain that a non-null position overrides the helper's target while a null one leaves it. On the detail methods I want the comment to tell the caller to use the same string as for the download, because a matching target is the whole purpose. The file header gets a short sentence with the same idea.

A test should capture the specs given to ResourceTrack. For each of the six detail methods it should check that "home" yields target "home" and that omitting the position yields "0". For the three popup methods it should check that "home" overrides the target, that omitting it leaves the target equal to the one buildSuperThemeSpec returned, and that a null pack sends nothing. It should also check that wallpaper click and lockscreen show still skip applyLock, since those chains are the easiest to disturb by accident.

@@ -6,6 +6,10 @@
  * spec through TrackSpecUtils.applyLock with the item's lock or Lock.DEFAULT, and then report it.
  * Several download methods also fire an AnalyticsEvents install call after the resource event. The
  * object keeps no fields, so no call depends on another.
+ *
+ * The wallpaper, lockscreen and unlock popup events can carry a position, which is reported as the
+ * spec's target. A caller that passes the same position at every step lets analytics match a
+ * download to the show, click and apply events before it.
  */
 package com.bralerix.app.detail.theme2
 
@@ -25,8 +29,8 @@
 
     /**
      * Title and key come from the pack's wallContent, not the pack itself. A null pack or content
-     * gives empty strings, while tp falls back to "0". Only trackWallpaperDownload passes a
-     * position; the others get target "0".
+     * gives empty strings, while tp falls back to "0". Every wallpaper event hands its position on
+     * to target, and a null position gives target "0".
      */
     fun createWallpaperSpec(pageName: String, themePackItem: ThemePackItem?, position: String? = null): TrackSpec {
         return TrackSpec().apply {
@@ -46,24 +50,31 @@
     /**
      * Show applies the lock before reporting through trackDetailUnlock. A null pack uses
      * Lock.DEFAULT for that step.
-     */
-    fun trackWallpaperShow(pageName: String, themePackItem: ThemePackItem?) {
-        createWallpaperSpec(pageName, themePackItem)
+     *
+     * The position is optional. When it is already known, pass the same string that
+     * trackWallpaperDownload will get, so that both events report the same target.
+     */
+    fun trackWallpaperShow(pageName: String, themePackItem: ThemePackItem?, position: String? = null) {
+        createWallpaperSpec(pageName, themePackItem, position)
             .let { TrackSpecUtils.applyLock(it, themePackItem?.lock ?: Lock.DEFAULT) }
             .let { spec -> ResourceTrack.trackDetailUnlock(spec) }
     }
 
     /**
      * Unlike show, apply and download, click skips applyLock and reports the spec exactly as
-     * built.
-     */
-    fun trackWallpaperClick(pageName: String, themePackItem: ThemePackItem?) {
-        createWallpaperSpec(pageName, themePackItem)
-            .let { spec -> ResourceTrack.trackDetailUnlockClick(spec) }
-    }
-
-    fun trackWallpaperApply(pageName: String, themePackItem: ThemePackItem?) {
-        createWallpaperSpec(pageName, themePackItem)
+     * built. The optional position works as in trackWallpaperShow.
+     */
+    fun trackWallpaperClick(pageName: String, themePackItem: ThemePackItem?, position: String? = null) {
+        createWallpaperSpec(pageName, themePackItem, position)
+            .let { spec -> ResourceTrack.trackDetailUnlockClick(spec) }
+    }
+
+    /**
+     * Reports the click on apply, before the wallpaper is set. The optional position works as in
+     * trackWallpaperShow.
+     */
+    fun trackWallpaperApply(pageName: String, themePackItem: ThemePackItem?, position: String? = null) {
+        createWallpaperSpec(pageName, themePackItem, position)
             .let { TrackSpecUtils.applyLock(it, themePackItem?.lock ?: Lock.DEFAULT) }
             .let { spec -> ResourceTrack.trackDetailApplyClick(spec) }
     }
@@ -206,20 +217,30 @@
     /**
      * Lockscreen show reports trackDetailUnlockClick with no lock, while lockscreen click applies
      * the lock and reports trackDetailUnlock.
-     */
-    fun trackLockscreenShow(pageName: String, themePackItem: ThemePackItem?) {
-        createLockscreenSpec(pageName, themePackItem)
-            .let { spec -> ResourceTrack.trackDetailUnlockClick(spec) }
-    }
-
-    fun trackLockscreenClick(pageName: String, themePackItem: ThemePackItem?) {
-        createLockscreenSpec(pageName, themePackItem)
-            .let { TrackSpecUtils.applyLock(it, themePackItem?.lock ?: Lock.DEFAULT) }
-            .let { spec -> ResourceTrack.trackDetailUnlock(spec) }
-    }
-
-    fun trackLockscreenApply(pageName: String, themePackItem: ThemePackItem?) {
-        createLockscreenSpec(pageName, themePackItem)
+     *
+     * The position is optional, and null gives target "0". When it is already known, pass the same
+     * string that trackLockscreenDownload will get, so that both events report the same target.
+     */
+    fun trackLockscreenShow(pageName: String, themePackItem: ThemePackItem?, position: String? = null) {
+        createLockscreenSpec(pageName, themePackItem, position)
+            .let { spec -> ResourceTrack.trackDetailUnlockClick(spec) }
+    }
+
+    /**
+     * The optional position works as in trackLockscreenShow.
+     */
+    fun trackLockscreenClick(pageName: String, themePackItem: ThemePackItem?, position: String? = null) {
+        createLockscreenSpec(pageName, themePackItem, position)
+            .let { TrackSpecUtils.applyLock(it, themePackItem?.lock ?: Lock.DEFAULT) }
+            .let { spec -> ResourceTrack.trackDetailUnlock(spec) }
+    }
+
+    /**
+     * Reports the click on apply, before the lockscreen is set. The optional position works as in
+     * trackLockscreenShow.
+     */
+    fun trackLockscreenApply(pageName: String, themePackItem: ThemePackItem?, position: String? = null) {
+        createLockscreenSpec(pageName, themePackItem, position)
             .let { TrackSpecUtils.applyLock(it, themePackItem?.lock ?: Lock.DEFAULT) }
             .let { spec -> ResourceTrack.trackDetailApplyClick(spec) }
     }
@@ -265,34 +286,54 @@
      * A null pack reports nothing. The spec comes from ResourceTrack.buildSuperThemeSpec with the
      * given resType, and pageName is set after that call so the caller's page overrides whatever
      * the helper put there.
-     */
-    fun trackResourceDownload(resType: ResType, pageName: String, themePackItem: ThemePackItem?) {
+     *
+     * The optional position is meant for wallpaper and lockscreen popups. A non-null position
+     * overrides the helper's target. A null position leaves that target as the helper set it,
+     * rather than forcing it to "0".
+     */
+    fun trackResourceDownload(resType: ResType, pageName: String, themePackItem: ThemePackItem?, position: String? = null) {
         themePackItem?.let {
             ResourceTrack.buildSuperThemeSpec(resType, it)
-                .apply { this.pageName = pageName }
+                .apply {
+                    this.pageName = pageName
+                    if (position != null) {
+                        target = position
+                    }
+                }
                 .let { spec -> ResourceTrack.trackUnlockPopupApplyClick(spec) }
         }
     }
 
     /**
-     * Same null guard and pageName override as trackResourceDownload, but reported as
-     * trackUnlockPopupUnlock.
-     */
-    fun trackResourceShow(resType: ResType, pageName: String, themePackItem: ThemePackItem?) {
+     * Same null guard, pageName override and optional position as trackResourceDownload, but
+     * reported as trackUnlockPopupUnlock.
+     */
+    fun trackResourceShow(resType: ResType, pageName: String, themePackItem: ThemePackItem?, position: String? = null) {
         themePackItem?.let {
             ResourceTrack.buildSuperThemeSpec(resType, it)
-                .apply { this.pageName = pageName }
+                .apply {
+                    this.pageName = pageName
+                    if (position != null) {
+                        target = position
+                    }
+                }
                 .let { spec -> ResourceTrack.trackUnlockPopupUnlock(spec) }
         }
     }
 
     /**
-     * Same null guard and pageName override, reported as trackUnlockPopupUnlockClick.
-     */
-    fun trackResourceUnlockClick(resType: ResType, pageName: String, themePackItem: ThemePackItem?) {
+     * Same null guard, pageName override and optional position, reported as
+     * trackUnlockPopupUnlockClick.
+     */
+    fun trackResourceUnlockClick(resType: ResType, pageName: String, themePackItem: ThemePackItem?, position: String? = null) {
         themePackItem?.let {
             ResourceTrack.buildSuperThemeSpec(resType, it)
-                .apply { this.pageName = pageName }
+                .apply {
+                    this.pageName = pageName
+                    if (position != null) {
+                        target = position
+                    }
+                }
                 .let { spec -> ResourceTrack.trackUnlockPopupUnlockClick(spec) }
         }
     }
